A check item whose discount() amount is exactly zero is currently written with markup_label and markup_sum, so the JSON claims a markup of 0 that was never applied. An item with a zero amount should carry neither discount nor markup fields, just like an item with no discount at all. Positive and negative amounts must produce the same output as today.

The block that handles it.discount() has only two outcomes once the result is non-null. If discountOrMarkup.second is greater than BigDecimal.ZERO, the item gets discount_label and discount_sum. Everything else falls into the else branch, which writes markup_label and the sign-flipped value as markup_sum. That branch is right for negative amounts, but zero lands there too, and the existing comment even spells out that it gives markup_sum 0. The header comment says that these fields are added only when a discount or markup is present, and a zero amount is neither, so the output contradicts the stated intent.

Take an item whose discount() returns the label "Card" and the amount 0.00. Today the comparison with zero is false, so the object receives markup_label "Card" and markup_sum 0.00, and a discount label ends up presented as a markup. With the new condition, neither comparison holds and none of the four keys is written. For an amount of -5 the result stays markup_sum 5 with its label, and for 3.50 it stays discount_sum 3.50 with its label.

The fix is to give the markup branch its own condition, amount < BigDecimal.ZERO, and to let zero match nothing. I could relax the first comparison to >= instead, but that would only replace a false markup with an empty discount of 0. Comparing with equals would also be wrong, because BigDecimal.equals takes scale into account and 0.00 does not equal BigDecimal.ZERO. The < and > operators go through compareTo, which ignores scale. I also replace the let lambda with a local value and a null check. The branches then form a plain statement, and there is no question of what a lambda returns when its last expression is an if chain with no final else.

The visible effect is that the markup keys disappear for zero amounts. Whatever consumes the array should cope with that, because a null discount() already leaves all four keys out today, but it is still worth checking that no reader treats markup_sum as mandatory when a label exists. The total_sum field is still taken from it.total() straight after this block and does not depend on the branch taken. The comments need to follow the new behaviour: the one about zero becomes false, and the header should say that a non-zero amount is required.

A test should pin down four cases: a null discount, a positive amount, a negative amount and zero. The zero case should use both 0 and 0.00, so that a later switch to equals would be caught. For zero it should assert that discount_label, discount_sum, markup_label and markup_sum are all absent, while total_sum is still there. For the negative case it should check that markup_sum is positive and that no discount key appears.

@@ -1,6 +1,7 @@
 /*
  * Builds one JSON object for each stored check item and appends it to the given array, adding
- * discount or markup fields and mark codes only when they are present.
+ * discount or markup fields only when their amount is non-zero, and mark codes only when they are
+ * present.
  */
 package by.calrimex.titan.kassa.models
 
@@ -28,18 +29,19 @@
         item.put("quantity", it.quantity())
         item.put("sum", it.sum())
         item.put("original_goods_type", it.type)
-        // A non-positive discount is stored as a markup with the sign flipped
-        it.discount()?.let { discountOrMarkup ->
-            if (discountOrMarkup.second > BigDecimal.ZERO) {
-                item.put("discount_label", discountOrMarkup.first)
-                item.put("discount_sum", discountOrMarkup.second)
-            } else {
-                item.put("markup_label", discountOrMarkup.first)
-                // A second value of -5 becomes markup_sum 5; zero also takes this branch and gives
-                // markup_sum 0.
-                item.put("markup_sum", discountOrMarkup.second.multiply(
-                    BigDecimal(-1)
-                ))
+        // A negative discount is stored as a markup with the sign flipped. A zero amount is neither
+        // a discount nor a markup, so no fields are written for it.
+        val discountOrMarkup = it.discount()
+        if (discountOrMarkup != null) {
+            val label = discountOrMarkup.first
+            val amount = discountOrMarkup.second
+            if (amount > BigDecimal.ZERO) {
+                item.put("discount_label", label)
+                item.put("discount_sum", amount)
+            } else if (amount < BigDecimal.ZERO) {
+                item.put("markup_label", label)
+                // An amount of -5 becomes markup_sum 5
+                item.put("markup_sum", amount.multiply(BigDecimal(-1)))
             }
         }
         item.put("total_sum", it.total())
